Every row in the info lists comes from a layout that holds an image beside the text, but the adapter only ever fills in the text. Each row shows the same picture, whatever the layout supplies, so screens cannot give individual rows their own icon or leave the icon off. Let each item's map optionally carry an image under the key "img", either a drawable resource id or a Drawable, with 0 meaning "no image". Rows without the entry must look exactly as they do today, including rows that get recycled.

Today `getView` inflates `info_list_items`, looks up three views into the `ListItemView` holder and then binds only one of them: the text view gets the map's "text" value, and the mode in `info` adjusts colors and gravity. The `keyword_info_img` lookup is stored in the holder and never touched again. The only image a row can ever show is the one the layout declares, and each row shows it. The header comment says as much: the container "also holds an image", yet each row "shows the item's text value" and nothing else.

So the gap is plain. Callers already pass a `List<Map<String, Object>>`, a shape built to carry more than one value per row, and the view for a picture already sits in the holder. What is missing is a way for a row to say which picture to show, or that it wants none.

I want to read an optional "img" entry from each item's map. An `Integer` is a drawable resource id and goes to `setImageResource`. A `Drawable` goes to `setImageDrawable`, for callers who build or load the picture at runtime. A resource id of 0 is never valid, so I use it to mean "hide the image" and set the view to `View.GONE`. I will expose the key as a public constant, `KEY_IMAGE`, next to the other fields. Callers have to use that exact string in their maps, so naming it in the task is fine.

The hard part is recycling. Views are looked up only when `convertView` is null, and recycled rows get the holder back from the tag. If a row with an "img" entry is later reused for an item without one, a naive version would keep the old picture, or stay hidden if the earlier item hid it. Rows without the entry have to look as they do today, which means the layout's own drawable and visibility. So when a row is first inflated, I record `keyword_info_img.getDrawable()` and `getVisibility()` in two new holder fields, `defaultImage` and `defaultImageVisibility`. Whenever an item has no usable entry, I put both back. Each inflation builds its own drawable from the layout, so every holder restores its own instance and does not share one with other rows.

There are other ways to do this. One is to always hide the image unless an entry is present. That is simpler, but it would change every existing screen, because today every row shows the layout's image. Another is to have `info` pick the image per mode, as it picks the colors. That ties pictures to whole lists rather than rows, and the per-row map already exists for exactly this kind of data. A third is a second map of position to image passed to the constructor. That would split one row's data across two structures and break down as soon as the list is reordered. The constructor stays as it is, so existing callers need no change.

I will put the logic in a small private `bindImage(ListItemView, Map<String, Object>)` method right after `getView`. `getView` then only gains one call next to the text binding, with the same kind of trailing comment the text line has. The holder gains the two fields, and I need a `Drawable` import for both the field type and the `instanceof` check.

Edge cases. A value of any other type, such as a `String` path, is treated like a missing entry and restores the default. It does not throw, just as a missing "text" gives a null text rather than a crash. A null value behaves the same way, since `instanceof` is false for null. For the 0 case I only change visibility and leave the drawable alone. That is harmless, because a later bind either sets a new picture with VISIBLE or restores the recorded drawable and visibility together. One caution for callers: a single `Drawable` instance placed in several maps ends up attached to several `ImageView`s. Resource ids avoid that, and I will point callers to ids in the constant's comment by listing them first.

Take an item `{"text": "Name"}`. With the current lines the row shows "Name" and the layout's image. With the new lines the "img" lookup returns null, so the holder's recorded drawable and visibility are reapplied and the row looks identical. Now take `{"text": "Name", "img": R.drawable.some_icon}` with `info` equal to "tsinfo". Today the row shows "Name" in #646464 next to the layout image, and the entry is ignored. With the change it shows "Name" in #646464 next to `some_icon`, set visible. `{"img": 0}` gives the text with no image at all.

The styling for "tsinfo" and "student_info" is untouched. The new call sits before the `info` block and only affects the image view. That view's parent is `student_info_list`, whose gravity the student mode sets, so hiding the image just lets the text sit alone in that centered container.

I also have to fix the header comment. Its claim that each row shows only the text value becomes false, so I will describe the optional entry, the 0 case and the fallback to the layout's image. I will keep the sentence about the info mode flowing into the next line as it does now.

A test should check four things: an item with a resource id shows that drawable and is visible; an item with 0 hides the image; an item with no entry keeps the layout's drawable and visibility. The most important one binds a row with an entry and then rebinds the same recycled `convertView` to an item without one, and confirms the original drawable and visibility come back. A Drawable value should also be checked to appear as-is, and a value of an unexpected type should fall back to the default rather than fail.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of maps to text rows built from the info_list_items layout, whose container is a
- * RelativeLayout that also holds an image. Each row shows the item's text value. The info mode
+ * RelativeLayout that also holds an image. Each row shows the item's text value and, when the map
+ * has an "img" entry, uses it for that image: a drawable resource id or a Drawable shows that
+ * picture, a resource id of 0 hides the image, and rows without the entry keep the layout's own
+ * image, even when recycled. The info mode
  * from the constructor applies a fixed hex text color for 'tsinfo', or centered gravity and a
  * resource color for 'student_info'. Rows are recycled through a ListItemView holder kept in the
  * view's tag.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 	List<ViewInformation> listdata = new ArrayList<ViewInformation>();
 	public SharpnessAdapter sap;
 	private Context context;
+	/**
+	 * Map key for a row's image: a drawable resource id (preferred) or a Drawable; 0 hides the image.
+	 */
+	public static final String KEY_IMAGE = "img";
 
 	public InfoListsAdapter(Context mContext, List<Map<String, Object>> list, SharpnessAdapter sap, String info) {
 		this.context = mContext;
@@ -72,12 +80,16 @@
 			convertView = listContainer.inflate(R.layout.info_list_items, null);
 			listItemView.keyword_info = (TextView) convertView.findViewById(R.id.keyword_info);// 获取列表中的文本信息
 			listItemView.keyword_info_img = (ImageView) convertView.findViewById(R.id.keyword_info_img);
+			// Remember the layout's own image so rows without an image entry can get it back.
+			listItemView.defaultImage = listItemView.keyword_info_img.getDrawable();
+			listItemView.defaultImageVisibility = listItemView.keyword_info_img.getVisibility();
 			listItemView.student_info_list = (RelativeLayout) convertView.findViewById(R.id.student_info_list);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		listItemView.keyword_info.setText((String) listItems.get(position).get("text"));// 文本内容
+		bindImage(listItemView, listItems.get(position));// 图片
 		// A null info skips all styling, leaving the layout's own colors and gravity.
 		if (info != null) {
 			if (info.equals("tsinfo")) {
@@ -94,6 +106,30 @@
 	}
 
 	/**
+	 * Applies the item's image entry, or restores the layout's own image and visibility when the
+	 * entry is missing or of another type, so a recycled row never keeps the previous row's picture.
+	 */
+	private void bindImage(ListItemView listItemView, Map<String, Object> item) {
+		ImageView image = listItemView.keyword_info_img;
+		Object value = item.get(KEY_IMAGE);
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			if (resId == 0) {
+				image.setVisibility(View.GONE);
+			} else {
+				image.setImageResource(resId);
+				image.setVisibility(View.VISIBLE);
+			}
+		} else if (value instanceof Drawable) {
+			image.setImageDrawable((Drawable) value);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable(listItemView.defaultImage);
+			image.setVisibility(listItemView.defaultImageVisibility);
+		}
+	}
+
+	/**
 	 * Holder for the row's views, filled once per inflation so rebinding needs no lookups.
 	 */
 	public final class ListItemView { // 自定义控件集合
@@ -101,6 +137,8 @@
 		public TextView keyword_info;
 		public TextView keyword_infottwo;
 		public ImageView keyword_info_img;
+		public Drawable defaultImage;
+		public int defaultImageVisibility;
 		public RelativeLayout student_info_list;
 
 	}
